An image playing a non-looping animation never tells anyone that it has ended, and it never stops by itself. Once the last frame is reached, the animation still counts as running and its time keeps growing for as long as the image exists. Code that wants to chain a second animation, fade the image out or remove it after a one-shot effect has to guess the duration and schedule that separately. Wanted: a one-shot animation should stop on its own when it ends, callers should be able to ask whether it has ended, and they should be able to pass an action that runs at that moment.

Today the animation state of the image is just `animation`, `stateTime` and `animationRunning`. `setAnim` stores the animation and calls `restartAnimation`, which zeroes `stateTime` and sets `animationRunning` when there is an animation. While that flag is set, every `act` adds the delta and calls `showFrame`, which copies `getKeyFrame(stateTime)` into `regionDrawable`. Nothing in that loop looks at the play mode. For a looping mode this is exactly right. For NORMAL or REVERSED it means the image settles visually on its end frame, because libGDX clamps the frame index, but logically it runs forever. `animationRunning` stays true and nothing reports the end.

Here is a concrete case: four frames of 0.1 s in NORMAL mode, with `act` called with delta 0.25. The first act gives stateTime 0.25, which is frame index 2. The second gives 0.5, where the frame index clamps to 3, the last frame. After that stateTime goes on to 0.75, 1.0 and so on with `animationRunning` still true. A caller has no way to learn from this class that the animation ended somewhere between 0.25 and 0.5. It would have to work out 4 × 0.1 itself and run its own timer, which drifts as soon as the play mode or frame duration changes.

The fix belongs where the time already advances, in `act`. After `showFrame` I ask whether the animation has run its course. If it has, I clear `animationRunning` and run the finished action, if one was given. In the example, the second act still shows frame 3, then sees the end, stops, and stateTime stays at 0.5. The frame that is visible does not change compared with today. The difference is that the image now knows it is done.

Deciding that the animation ended is the job of a new public `isAnimationFinished()`. It returns false without an animation, and false for any play mode other than NORMAL and REVERSED. Otherwise it defers to libGDX's `Animation.isAnimationFinished(stateTime)`. The mode check is needed because the libGDX method only compares the frame number with the frame count. It would report a LOOP animation as finished after its first pass, and that would wrongly stop looping animations. REVERSED counts as one-shot too, since it also plays through once and clamps on its end frame. For that case the libGDX test against stateTime still matches the full duration.

Where does the action come from? I considered a public field next to `animation`, but an action that outlives the animation it belongs to is a trap: setting a new animation would fire the old callback. So the action stays private and is set together with the animation through a new `setAnim(Animation, Runnable)`. The existing one-argument `setAnim` delegates to it with null. That keeps every current caller compiling, and it means a plain `setAnim` also drops any earlier action. `setRegion` switches to a still image, so it clears the action as well. `stopAnimation` and `restartAnimation` keep it. A paused animation has not finished, and a restarted one should report its end again.

I keep the action after it has run instead of nulling it. The action fires in the same act that clears `animationRunning`. Further acts skip the whole block while the flag is false, so it fires once per run without any extra flag. If the action calls `setAnim` to chain the next animation, that call replaces the stored action, which is what the chain wants. Because the flag is cleared before the action runs, whatever the action does to the state wins. A restart inside the action sets the flag again and is not overwritten afterwards.

One interaction needs a note in the comment of `setPlayMode`. Without restart it sets `animationRunning` back to true and continues from the current stateTime. For a one-shot that is already past its end, the next act finishes it again and runs the action again. That matches "play goes on from the current stateTime": there is nothing left to play. I extend that comment instead of special-casing it. A caller who wants the whole animation again passes restart.

There are a few more edge cases. With `setAnim(null, action)`, `restartAnimation` leaves the image stopped, and `isAnimationFinished` is false without an animation, so the action never runs. That seems right, since nothing played. A zero frame duration makes the libGDX frame number saturate at the largest int, so such an animation counts as finished on its first act. That is fine for a degenerate input. The header comment currently describes act as only advancing time and copying frames, so it has to mention the self-stop and the action. Otherwise it would be false after the change.

Callers see one change in behaviour. A NORMAL or REVERSED animation started with `setAnim` now ends with `animationRunning` false and `stateTime` frozen just past its duration, where today both keep going. The object classes that extend this image and call `setAnim` get the same frames on screen. Only code reading `animationRunning` or `stateTime` after the end would notice, and there it now reads the truth.

A test should pin down the four-frame example. After the first 0.25 s act, `isAnimationFinished()` is false and the action has not run. After the second, it is true, `animationRunning` is false, the region is the last frame and the action ran exactly once. A third act leaves stateTime at 0.5 and does not run the action again. The same setup in LOOP mode must keep running past 0.5 and never call the action. `setRegion` after a finished one-shot must make `isAnimationFinished()` false.

@@ -2,7 +2,9 @@
  * An Image whose region is either set directly or driven by an Animation. While animationRunning
  * is set, act adds each delta to stateTime and copies the key frame for that time into the one
  * TextureRegionDrawable made in the constructor, so every region change alters that drawable in
- * place. values acts every frame and wraps draw in a matching begin and end blend call.
+ * place. An animation in NORMAL or REVERSED play mode clears animationRunning in the act that
+ * carries it past its end and then runs the finished action given to setAnim, if any; looping
+ * modes never finish. values acts every frame and wraps draw in a matching begin and end blend call.
  */
 package de.belladex.hasi;
 
@@ -23,6 +25,8 @@
     public Animation animation;
     public float stateTime;
     public boolean animationRunning;
+    /** Runs each time a NORMAL or REVERSED animation reaches its end while running; null for none. */
+    private Runnable finishedAction;
 
     public ExtendedImage(TextureRegion region) {
         super(new TextureRegionDrawable(region));
@@ -33,6 +37,7 @@
     /** Shows the region as a still image. */
     public void setRegion(TextureRegion region) {
         animation = null;
+        finishedAction = null;
         regionDrawable.setRegion(region);
     }
 
@@ -42,7 +47,16 @@
 
     /** Plays the animation from its first frame. */
     public void setAnim(Animation animation) {
+        setAnim(animation, null);
+    }
+
+    /**
+     * Plays the animation from its first frame. If it does not loop, it stops on its end frame
+     * once it has run its course and then runs onFinished, if that is not null.
+     */
+    public void setAnim(Animation animation, Runnable onFinished) {
         this.animation = animation;
+        finishedAction = onFinished;
         restartAnimation();
     }
 
@@ -61,7 +75,8 @@
     public void setPlayMode(Animation.PlayMode playMode, boolean restart) {
         if (animation == null) return;
         animation.setPlayMode(playMode);
-        // Without restart, play goes on from the current stateTime under the new mode.
+        // Without restart, play goes on from the current stateTime under the new mode; a one-shot
+        // already past its end finishes again on the next act and runs its finished action again.
         if (restart) restartAnimation();
         else animationRunning = true;
     }
@@ -71,12 +86,25 @@
         if (animation != null) regionDrawable.setRegion((TextureRegion) animation.getKeyFrame(stateTime));
     }
 
+    /** True once a NORMAL or REVERSED animation has run past its last frame; looping ones never finish. */
+    public boolean isAnimationFinished() {
+        if (animation == null) return false;
+        final Animation.PlayMode mode = animation.getPlayMode();
+        if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) return false;
+        return animation.isAnimationFinished(stateTime);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (animationRunning) {
             stateTime += delta;
             showFrame();
+            if (isAnimationFinished()) {
+                // Cleared first, so an action that restarts or replaces the animation keeps it running.
+                animationRunning = false;
+                if (finishedAction != null) finishedAction.run();
+            }
         }
         values.act(delta);
     }
